Only one line shape is checked today: the single steep line drawn with dx -2 and dy 5. Shallow lines, where x is the major axis, and straight horizontal lines are never pinned, so a slip in the other branch of the line drawing would pass unnoticed. The reflection setup that clears the grid and draws one line sits inline in that one test, so each further case would have to copy it. I want shallow and horizontal lines checked against exact pixel sets, with all line cases sharing one cleared-grid setup.

The steep-line test does everything inline. It builds an Algorithm from dot() in PIXEL style and calls redistribute so the grid exists. Through reflection it then zeroes every column of the private field sij, invokes the private bresenham_line with (12, 8, 10, 13) and turns the grid into an image with the private create_buffered_image. The expected set steps x down once every two rows: 12 for y 8 and 9, 11 for y 10 and 11, 10 for y 12 and 13. That pins one octant of the line drawing and nothing else.

Line drawing of this kind usually has two branches. One steps along y when the line is steep and one steps along x when it is shallow. The present test only enters the steep one. A shallow line, and the degenerate horizontal case where dy is 0, are never checked. A mistake in the shallow branch, such as a swapped error term or a step in the wrong direction, would only show up indirectly through the renderings, if at all.

Adding cases by copying the reflection block would mean three copies of the same twelve lines. So the setup moves into one private static helper, drawnLine(x0, y0, x1, y1). It does exactly what the steep test does today: it builds the dot() Algorithm, runs redistribute, zeroes sij, draws the one line and returns the image. The steep test keeps its name, its comment and its expected set, and now reads its image from that helper. It checks exactly what it checked before. I keep the helper private rather than package-private like dot, gradient, points and white. Those helpers exist partly because EditorTest reuses them, while this one only makes sense inside these line tests. Reaching into private members should stay local to this file. The header comment says that "one test" uses reflection, which stops being true, so it now says that a private helper does this for the line tests.

For the shallow case I mirror the steep one. I draw from (8,10) to (13,12), so dx is 5 and dy is 2. If the routine follows the usual pattern, it starts the error at half the major delta, subtracts the minor delta each step and moves along the minor axis when the error drops below zero. The steep example then works out as follows. The error starts at 2. At y 8 it becomes 0, and at y 9 it becomes -2, so x steps to 11 and the error becomes 3. This reproduces the existing expected set exactly, which suggests the routine probably works this way. The same rule applied to the shallow line keeps y at 10 for x 8 and 9, moves to 11 for x 10 and 11 and to 12 for x 12 and 13. The expected set is therefore (8,10), (9,10), (10,11), (11,11), (12,12), (13,12). Six points, one per column, with the step once every two columns.

The horizontal case draws from (8,10) to (13,10). With dy 0 the minor axis never moves, so the set is (8,10) through (13,10) on row 10. That is the same six-point set that EditorTest already expects from the Pixels rendering after an operation, so the expectation agrees with what the program is known to draw elsewhere. Here it is checked directly against the line routine.

There are a few edge points to keep in mind. Both endpoints are plotted in all three expectations, so the tests also pin that neither end is dropped. All coordinates stay inside the 20x20 grid that dot() produces, so nothing is clipped. Because the grid is cleared first, the dot at (10,10) left by redistribute cannot leak into the sets. In the horizontal case (10,10) is expected only because the line passes through it, and in the shallow case it must be absent. That makes the clearing itself observable.

Nothing outside this file changes. The static helpers that EditorTest calls keep their names and behaviour, and no existing assertion is loosened. The steep test's assertion is the same set compared against an image built the same way, only reached through the helper.

@@ -2,9 +2,9 @@
  * Checks Algorithm's renderings by building small synthetic images, running redistribute in a
  * chosen style and comparing the non-black pixels of the result with expected coordinates or
  * counts. The static helpers dot, gradient, points and white build inputs and read outputs, and
- * EditorTest reuses them. One test uses reflection to reach the private field sij and the private
- * methods bresenham_line and create_buffered_image, so that it can draw a single line onto a
- * cleared grid.
+ * EditorTest reuses them. The private helper drawnLine uses reflection to reach the private field
+ * sij and the private methods bresenham_line and create_buffered_image, so that the line tests
+ * can draw a single line onto a cleared grid.
  */
 package editor;
 
@@ -69,6 +69,25 @@
 		return set;
 	}
 
+	/**
+	 * Renders dot() in PIXEL style, zeroes whatever redistribute left in the grid sij and draws
+	 * one line from (x0,y0) to (x1,y1). The returned image holds only that line.
+	 */
+	private static BufferedImage drawnLine(int x0, int y0, int x1, int y1) throws Exception {
+		Algorithm alg = new Algorithm(dot(), Algorithm.PIXEL);
+		alg.redistribute();
+		Field sij = Algorithm.class.getDeclaredField("sij");
+		sij.setAccessible(true);
+		for (int[] column : (int[][]) sij.get(alg))
+			Arrays.fill(column, 0);
+		Method line = Algorithm.class.getDeclaredMethod("bresenham_line", int.class, int.class, int.class, int.class);
+		line.setAccessible(true);
+		line.invoke(alg, x0, y0, x1, y1);
+		Method image = Algorithm.class.getDeclaredMethod("create_buffered_image");
+		image.setAccessible(true);
+		return (BufferedImage) image.invoke(alg);
+	}
+
 	@Test
 	public void hatchingStrokeRunsFromEndToEnd() {
 		Algorithm alg = new Algorithm(dot(), Algorithm.HATCHING);
@@ -79,22 +98,22 @@
 
 	@Test
 	public void steepLineLeansTowardItsEnd() throws Exception {
-		Algorithm alg = new Algorithm(dot(), Algorithm.PIXEL);
-		alg.redistribute();
-		Field sij = Algorithm.class.getDeclaredField("sij");
-		sij.setAccessible(true);
-		// Zeroes whatever redistribute left in the grid, so the image built below holds only the
-		// line drawn next.
-		for (int[] column : (int[][]) sij.get(alg))
-			Arrays.fill(column, 0);
-		Method line = Algorithm.class.getDeclaredMethod("bresenham_line", int.class, int.class, int.class, int.class);
-		line.setAccessible(true);
 		// The line is steep, with dx -2 and dy 5. The expected set steps x down once every two
 		// rows: 12 for y 8 and 9, 11 for y 10 and 11, 10 for y 12 and 13.
-		line.invoke(alg, 12, 8, 10, 13);
-		Method image = Algorithm.class.getDeclaredMethod("create_buffered_image");
-		image.setAccessible(true);
-		assertEquals(points(12, 8, 12, 9, 11, 10, 11, 11, 10, 12, 10, 13), white((BufferedImage) image.invoke(alg)));
+		assertEquals(points(12, 8, 12, 9, 11, 10, 11, 11, 10, 12, 10, 13), white(drawnLine(12, 8, 10, 13)));
+	}
+
+	@Test
+	public void shallowLineLeansTowardItsEnd() throws Exception {
+		// The line is shallow, with dx 5 and dy 2. The expected set steps y up once every two
+		// columns: 10 for x 8 and 9, 11 for x 10 and 11, 12 for x 12 and 13.
+		assertEquals(points(8, 10, 9, 10, 10, 11, 11, 11, 12, 12, 13, 12), white(drawnLine(8, 10, 13, 12)));
+	}
+
+	@Test
+	public void horizontalLineStaysOnItsRow() throws Exception {
+		// With dy 0 every point keeps y 10, from x 8 to x 13, both ends included.
+		assertEquals(points(8, 10, 9, 10, 10, 10, 11, 10, 12, 10, 13, 10), white(drawnLine(8, 10, 13, 10)));
 	}
 
 	@Test
